Anyone who only needs the table of labels or the pattern generator stored with a set of HMMs has to load the whole set today. Reading decodes the full models entry into memory and parses every model, even though the header entry already holds everything needed to rebuild those two objects. For large model sets this is slow and memory-hungry. Callers should be able to read just the header, the table of labels or the pattern generator from an HMM archive. Those reads should not keep or parse the models text. They must accept and reject the same archives as a full read.

The reader opens the archive with a `ZipInputStream` and copies every entry into a `ByteArrayOutputStream`, whatever its name. It keeps the header entry and the models entry as UTF-8 strings and drops the rest. It requires both strings and loads the header into a `HeaderProperties`. From that one object it builds the `TableOfLabels` and the `PatternGenerator`, and only then does it hand the models text to `HTKInterfacer.parseMMF`. So the table and the generator depend only on the header text. Yet the only public way to get them is `read` or `getPlainHMMsFromFile`, and both decode and parse the whole models entry.

This gap matters because the models entry is by far the larger one. It holds every mean, variance and transition matrix in HTK text. A tool that only wants the labels, for example to build a network or to check a label list, pays for a full parse it throws away. The header, by contrast, is a short list of "key = value" lines.

What I want is a header-only path through the same reading code. That path needs its own public entry points, because users call them by name: `readHeader` returns the loaded `HeaderProperties`, `readTableOfLabels` builds the table from it, and `readPatternGenerator` builds the generator with the same `PatternGenerator.getPatternGenerator` call that `read` uses. All three exist so that callers never have to touch the models text.

I do not want a second copy of the zip loop. I turn the loop, together with its presence check, into a private `readEntries(fileName, withModels)` that returns the two texts as a two-element array, header first. The header parsing, the `load` on a `StringReader` and its "Invalid SetOfHMMs.txt in ..." error move into a private `parseHeader`. `read` then becomes a call to `readEntries(fileName, true)` and a call to `parseHeader`, and everything after it stays as it is. It still builds the `TableOfLabels`, uses one header for both builders, runs `parseMMF`, compares the model count with the table, and switches on `SetOfHMMs.Type`. The new readers call `readEntries(fileName, false)`.

Inside the loop, the skip decision comes before any buffering. I take the entry's name once. An entry that is neither the header nor the models entry is passed over with `continue`. So is the models entry when `withModels` is false. `getNextEntry` moves past the rest of the current entry by itself, so skipping needs no explicit read. The bytes still pass through the inflater, but they are never gathered into a buffer or turned into a string. For `read` the visible behaviour is unchanged: other entries were dropped before and are dropped now, just without the useless copy. The comment that says other entries are "read and dropped" becomes false, so I rewrite it.

The harder question is what the header-only reader should accept. I could let it require only the header entry. Then an archive whose models entry is missing, which `read` rejects with "... is not an HMM file: it needs entries SetOfHMMs.txt and hmms.txt", would pass as long as the header loads. That would make `readTableOfLabels` succeed on files that are not HMM files. So I keep the rule the same for both paths. A `hasModels` flag is set whenever an entry named after the models entry appears, whether or not its text is kept. The check becomes `header == null || !hasModels`, with the same message. When `withModels` is true, `hasModels` is true exactly when `models` is non-null, because `bytes.toString` never returns null. So for `read` this check is equivalent to the old `models == null` test.

It is tempting to stop the loop as soon as the header is found when models are not wanted. I do not do that, for two reasons. First, the loop must still find out whether a models entry exists, and that entry may come after the header. Second, the comment documents that when a name appears twice the later entry's text wins. Breaking early would make the header-only reader keep the first header while `read` keeps the last. Walking to the end keeps both paths on the same header text.

Take an archive with `SetOfHMMs.txt` followed by `hmms.txt`, where the header lists four table entries. Today, getting the table requires `read`, which buffers and decodes `hmms.txt`, parses it, and checks that it holds four models before returning a set. With the new code, `readTableOfLabels` buffers and decodes only `SetOfHMMs.txt`. It notes that `hmms.txt` exists, skips its bytes and returns a table with four entries. It never calls `parseMMF`, so it also never reaches the count comparison.

Now take an archive with only `SetOfHMMs.txt`. `read` throws the "is not an HMM file: it needs entries SetOfHMMs.txt and hmms.txt" error today and still does. `readHeader` raises the same error, because `hasModels` stays false. An archive with an extra entry such as `notes.txt` is handled the same by both paths: the entry is skipped and the result is unaffected.

Some checks are deliberately left out of the header-only readers. They do not look at `SetOfHMMs.Type` at all, so a header with an unknown type still yields a table of labels. They also do not compare the model count with the table, because that would need the parse they exist to avoid. I think that is right for what they return: the type and the count concern the models, not the header objects. If a caller needs the full validation, `read` remains the way to get it. The javadoc on `readHeader` says that the models entry must be present but is not parsed, so nobody mistakes it for a full validation.

`End.throwError` is followed by more code in the current reader, for example the `return null` after the unknown-type error. That suggests it throws rather than returning. `readEntries` and `parseHeader` keep the calls in the same positions, and `parseHeader` returns the properties after the catch just as `read` used the object after it. So whatever `End.throwError` does, it happens at the same point as before. One small shift remains. `read` now needs a local `models` taken from the array, because the rest of the method still passes `models` to `parseMMF`.

Existing callers are unaffected. `SetOfHMMs` writes through `write`, which I leave alone. `DumpHMM` and `SetOfHMMsFileTest` call `read`, and the decoder, `SetOfPlainContinuousHMMs` and `HTKInterfacerConversionTest` go through `getPlainHMMsFromFile`. All keep their signatures and results. The stored format does not change: `write` still produces the same two entries, and no new entry or header key appears. The file's top comment and the class javadoc describe what the class offers, so each gets a sentence about the header-only readers.

A test should write a small plain set and a small shared set with `write`. It should then check that `readTableOfLabels` gives a table with the same number of entries as the one `read` returns, and that `readPatternGenerator` gives a generator equal in configuration to the one `read` builds. It should also build an archive with a header but no models entry and check that `readHeader` fails just as `read` does. Another archive with a deliberately unparsable models entry should still yield its table through `readTableOfLabels`, which proves the models text is never parsed.

@@ -5,7 +5,8 @@
  * UTF-8. read gathers both entries into strings and loads the header as properties. From that
  * header it rebuilds the table of labels and the pattern generator, parses the models, and picks a
  * plain or a shared set by the type key. getPlainHMMsFromFile runs read and turns a shared result
- * into plain HMMs.
+ * into plain HMMs. readHeader, readTableOfLabels and readPatternGenerator take only the header: they
+ * check that the models entry is there, but neither keep its text nor parse it.
  */
 package edu.ucsd.asr;
 
@@ -28,6 +29,8 @@
  * <li>"hmms.txt": the models in HTK MMF text, in table order; a shared set
  *   uses ~s and ~t macros for its tied states and transition matrices.</li>
  * </ul>
+ * The header alone can be read, without parsing the models, through readHeader,
+ * readTableOfLabels and readPatternGenerator.
  */
 public class SetOfHMMsFile
 {
@@ -35,19 +38,35 @@
   public static final String m_MODELS_ENTRY = "hmms.txt";
   private static final String m_TYPE_KEY = "SetOfHMMs.Type";
 
-  /** Reads a plain or a shared set. */
-  public static SetOfHMMs read(String fileName)
+  /**
+   * Returns the texts of the header and models entries, in that order. The models entry must be
+   * present either way, but its text is kept only when withModels is true; otherwise the second
+   * element is null.
+   */
+  private static String[] readEntries(String fileName, boolean withModels)
   {
     String header = null;
     String models = null;
+    boolean hasModels = false;
     try
     {
-      // Each entry is read whole into memory. Entries with other names are read and dropped, and
-      // if a name appears twice the later entry's text is kept.
+      // Each wanted entry is read whole into memory. Entries with other names are skipped without
+      // being kept, and if a name appears twice the later entry's text is kept. The models entry
+      // is wanted only with withModels, but its presence is noted either way.
       ZipInputStream zip = new ZipInputStream(new FileInputStream(fileName));
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null)
       {
+        String name = entry.getName();
+        if (name.equals(m_MODELS_ENTRY))
+        {
+          hasModels = true;
+          // getNextEntry passes over the rest of a skipped entry by itself.
+          if (!withModels)
+            continue;
+        }
+        else if (!name.equals(m_HEADER_ENTRY))
+          continue;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -55,9 +74,9 @@
         // getNextEntry can move to the next one.
         while ((n = zip.read(buffer)) > 0)
           bytes.write(buffer, 0, n);
-        if (entry.getName().equals(m_HEADER_ENTRY))
+        if (name.equals(m_HEADER_ENTRY))
           header = bytes.toString("UTF-8");
-        else if (entry.getName().equals(m_MODELS_ENTRY))
+        else
           models = bytes.toString("UTF-8");
       }
       zip.close();
@@ -66,10 +85,17 @@
     {
       End.throwError("Could not read HMM file " + fileName + ": " + e.getMessage());
     }
-    // Both entries are required, in either order within the archive.
-    if (header == null || models == null)
+    // Both entries are required, in either order within the archive, even when only the header's
+    // text is wanted.
+    if (header == null || !hasModels)
       End.throwError(fileName + " is not an HMM file: it needs entries " + m_HEADER_ENTRY +
         " and " + m_MODELS_ENTRY);
+    return new String[] { header, models };
+  }
+
+  /** Loads the text of the header entry as properties. */
+  private static HeaderProperties parseHeader(String header, String fileName)
+  {
     HeaderProperties headerProperties = new HeaderProperties();
     try
     {
@@ -79,6 +105,36 @@
     {
       End.throwError("Invalid " + m_HEADER_ENTRY + " in " + fileName);
     }
+    return headerProperties;
+  }
+
+  /**
+   * Reads only the header of a set. The models entry must be present, but its text is neither kept
+   * in memory nor parsed.
+   */
+  public static HeaderProperties readHeader(String fileName)
+  {
+    return parseHeader(readEntries(fileName, false)[0], fileName);
+  }
+
+  /** Reads the table of labels of a set without parsing its models. */
+  public static TableOfLabels readTableOfLabels(String fileName)
+  {
+    return new TableOfLabels(readHeader(fileName));
+  }
+
+  /** Reads the pattern generator of a set without parsing its models. */
+  public static PatternGenerator readPatternGenerator(String fileName)
+  {
+    return PatternGenerator.getPatternGenerator(readHeader(fileName));
+  }
+
+  /** Reads a plain or a shared set. */
+  public static SetOfHMMs read(String fileName)
+  {
+    String[] entries = readEntries(fileName, true);
+    String models = entries[1];
+    HeaderProperties headerProperties = parseHeader(entries[0], fileName);
     TableOfLabels tableOfLabels = new TableOfLabels(headerProperties);
     // One header serves both builders, because write puts the table's keys and the generator's
     // keys into the same entry.
